The update logic for the application configuration buries its own vocabulary in string literals. The persistence key "persistence.name" is typed twice and the recognised value "EMF" once, and neither appears anywhere a reader or caller could refer to. updateConfig also mixes three jobs in one block: deciding whether a key is present, interpreting its value, and building the persistence configuration. Please tidy this so each configuration key and recognised value is declared once and the method reads as a short sequence of decisions. The existing behaviour must stay exactly as it is today.

Today updateConfig first lets the base class merge the update and then handles two settings. The transaction flag is looked up in the merged map returned by getProperties(). Its value is cast to String, lower-cased and compared with "true". The persistence setting is looked up in the incoming map theProperties. If that key is present, a local config starts as null and becomes a new EMFPersistenceConfig built from the merged properties when the value equals "EMF". The result is then stored with setPersistenceConfig.

The awkwardness is mostly textual but real. The key "persistence.name" is spelled out twice, two lines apart, so a typo in one of them would silently break the lookup. The recognised value "EMF" is an anonymous literal, while the other key already has a public constant, CONFIG_TRANSACTION_MANAGED. The persistence branch also needs a mutable local and a nested if just to pick between two outcomes. The comments explaining the rules sit inside that dense block rather than beside the code that implements each rule.

I want to declare the persistence key and the "EMF" value as constants next to CONFIG_TRANSACTION_MANAGED. I also want to move value interpretation into two small private helpers: one turns the raw flag value into a boolean, the other turns a persistence name into a PersistenceConfig or null. updateConfig then only decides, per key, whether to apply an update, and delegates the meaning. The class comment can name the keys that are understood, so a reader does not have to dig into the method to learn them.

One tempting simplification is to read both settings from the same map. I will not do that. The flag comes from the merged properties and the persistence name from the incoming update, and that difference is observable. With merged properties, the flag key probably stays present once it has been set, so later updates re-evaluate it from the merged value. The persistence config, by contrast, only changes when an update carries the key. Unifying the sources would change when the persistence config is reset, which is a behaviour change, not a refactor. So the helpers receive the raw value and each call site keeps its own source. I will state this explicitly in the rewritten comment.

Another tempting shortcut is Boolean.parseBoolean or "true".equalsIgnoreCase for the flag. Both quietly return false for a null value, where the present expression throws. To keep behaviour identical I keep the exact cast-and-toLowerCase expression inside the helper. The helper takes an Object so it accepts whatever value type getProperties() probably yields. The persistence helper still calls getProperties() when constructing the EMF config, so that config is built from the merged properties as before.

The order also stays: the transaction flag is evaluated before the persistence config, and both happen after super.updateConfig. Absent keys keep the previous value in both cases. A present persistence key with any value other than "EMF" resets the config to null, because the helper returns null for every other name.

Worked through with the existing test sequence, nothing moves. Take an update of CONFIG_TRANSACTION_MANAGED set to "TRUE" plus the persistence key set to "EMF". The current code lower-cases "TRUE" to "true" and sets transactional to true, then builds an EMFPersistenceConfig. The new code passes "TRUE" to the flag helper, which returns true, and passes "EMF" to the persistence helper, which returns a new EMFPersistenceConfig. An update with "other" only leaves both untouched, in both versions. An update with the flag "yes" and persistence "JPA" gives false and null, today and afterwards.

Callers construct the class with the no-argument constructor and read getPersistenceConfig; neither is touched. The only public addition is the new constants, which nothing has to use. The existing test already pins the interesting cases: case-insensitive "TRUE", retention on absent keys, reset to null for an unknown persistence name, and false for a non-"true" flag. It should keep passing unchanged. A useful extra assertion would check that the new persistence-key constant equals the literal string "persistence.name", so the key cannot drift.

@@ -9,11 +9,20 @@
 
 /**
  * A special configuration class which contains an indicator whether the
- * application is transaction managed and the persistence configuration
+ * application is transaction managed and the persistence configuration.
+ * <p>
+ * The flag is read from {@link #CONFIG_TRANSACTION_MANAGED}, the persistence
+ * configuration is chosen by {@link #CONFIG_PERSISTENCE_NAME}.
  */
 public class ApplicationConfig extends ExtensibleApplicationConfig {
   /** the config indicator */
   public static final String CONFIG_TRANSACTION_MANAGED = "gyrex.transaction.managed";
+
+  /** the key naming the persistence configuration to use */
+  public static final String CONFIG_PERSISTENCE_NAME = "persistence.name";
+
+  /** the persistence name which selects the EMF persistence configuration */
+  public static final String PERSISTENCE_EMF = "EMF";
 
   private boolean transactional = false;
 
@@ -63,22 +72,33 @@
   @Override
   public void updateConfig(final Map<String, ?> theProperties) {
     super.updateConfig(theProperties);
-    // Read from the merged properties after the base class has applied the update; without the key
-    // the previous flag stays.
+    // The flag is read from the merged properties after the base class has applied the update, the
+    // persistence name only from the given update. Without the respective key the previous value stays.
     if (getProperties().containsKey(CONFIG_TRANSACTION_MANAGED)) {
-      // Case-insensitive, so "TRUE" also enables it; any other string disables it.
-      setTransactional("true".equals(((String) getProperties().get(CONFIG_TRANSACTION_MANAGED)).toLowerCase()));
+      setTransactional(isTransactionManaged(getProperties().get(CONFIG_TRANSACTION_MANAGED)));
     }
-
-    // A present key with any value other than "EMF" resets the persistence config to null; an
-    // absent key keeps the previous one.
-    if (theProperties.containsKey("persistence.name")) {
-      PersistenceConfig config = null;
-      if ("EMF".equals(theProperties.get("persistence.name"))) {
-        config = new EMFPersistenceConfig(getProperties());
-      }
-      setPersistenceConfig(config);
+    if (theProperties.containsKey(CONFIG_PERSISTENCE_NAME)) {
+      setPersistenceConfig(createPersistenceConfig(theProperties.get(CONFIG_PERSISTENCE_NAME)));
     }
   }
 
+  /**
+   * Interprets the transaction managed flag. Case-insensitive, so "TRUE" also
+   * enables it; any other string disables it.
+   */
+  private static boolean isTransactionManaged(final Object value) {
+    return "true".equals(((String) value).toLowerCase());
+  }
+
+  /**
+   * Creates the persistence configuration for the given name from the merged
+   * properties. Any name other than {@link #PERSISTENCE_EMF} yields null.
+   */
+  private PersistenceConfig createPersistenceConfig(final Object name) {
+    if (PERSISTENCE_EMF.equals(name)) {
+      return new EMFPersistenceConfig(getProperties());
+    }
+    return null;
+  }
+
 }
